The lobby asks for two consent check boxes, and the Google login path checks both of them before it goes ahead. Nothing remembers those boxes. Each time the lobby opens they are back at their layout defaults, so a returning user has to tick them again.

The screen also gives no sign that Google login is blocked until both boxes are ticked. The consent a user gives should carry over between launches, and the Google option should look dimmed while consent is missing. Ticking both boxes should bring it back smoothly.

Today onCreate looks up the two consent boxes, firstCheckBox from R.id.ch1 and secondCheckBox from R.id.ch2, and then does nothing more with them here. The Google, register and info views get LobyClickHandler instances, and mail login gets a LoginNavigationListener. From the rest of the program I know that LobyClickHandler tests firstCheckBox.isChecked() && secondCheckBox.isChecked() before it asks signInClient for the sign-in intent. So consent is a real gate on the Google path, but it lives only in the two view states.

Android saves a checked state with the view hierarchy across a rotation. That state is gone once the activity is finished. On the next launch the boxes come back at whatever the layout declares. The prefs field is already opened in onCreate as a private preferences file named after the package, and TokenLoginListener writes login data into it. That makes it the natural home for consent as well.

The keys TokenLoginListener writes are "login", "mail", "image", "name", "location", "gender", "country", "city", "type" and "firebaseid". Two new boolean keys, "consent_first" and "consent_second", do not collide with any of these. No stored format the server relies on changes.

The second gap is feedback. googleLoginLayout looks equally available whether or not the boxes are ticked, so the only hint is whatever LobyClickHandler does when a box is missing. I want the Google layout drawn at reduced opacity, DISABLED_ALPHA of 0.4, while consent is incomplete, and at full opacity once both boxes are ticked.

I do not disable the layout. Disabling it would stop LobyClickHandler from running at all, and whatever message it shows for missing consent would be silenced. Dimming leaves the click path exactly as it is.

For the fade I use the view's own animate().alpha(...) with a FADE_DURATION of 250 ms. I could reuse the launch and hide animations that onCreate already loads from R.anim.opacity_on and R.anim.opacity_off, but I do not know their start and end values or whether they keep their end state. A view Animation also multiplies with the view's alpha instead of setting it, so the dimmed level would not be dependable. ViewPropertyAnimator sets the final alpha exactly, and a new change can cancel it mid-way. The two local Animation lines stay as they are.

Restoring has one trap. If I always call setChecked(prefs.getBoolean(key, false)), a fresh install would force both boxes unchecked even if the layout declares one checked. So I restore a box only when prefs.contains() reports that its key exists. A first launch then behaves exactly like today.

Ordering matters too. I restore right after the boxes are found, before the checked-change listener is attached. That way restoring does not trigger a save of the same values.

After onCreate, Android may call onRestoreInstanceState, which calls setChecked on the boxes from the saved bundle. By then the listener is attached, so that restore also saves and refreshes the dimming. The saved values and the screen end up consistent either way.

The listener is a small private inner class implementing CompoundButton.OnCheckedChangeListener. The callbacks in this program live as separate classes in app.callbacks, but I am keeping this change inside the activity. The listener also needs the private save and update helpers, so an inner class is the cleaner fit.

One instance serves both boxes, because the reaction is the same for each: write both values and recompute the Google option's opacity. Writing both values in one editor with a single apply() keeps them in step. That needs a new import of android.widget.CompoundButton.

I also add a public hasConsent() that returns true only when both boxes are checked, the same condition LobyClickHandler tests. I leave LobyClickHandler alone. It reads the boxes directly, and the boxes still hold the truth, so its behaviour does not change.

After the consent listeners are attached in onCreate, updateLoginOptions(false) sets the initial alpha with no animation, so the lobby does not visibly fade on every open. In onDestroy I cancel any running fade on googleLoginLayout next to the existing requestQueue.stop(), so the animator does not outlive the activity. The header comment gains a sentence about remembered consent so it keeps describing what onCreate does.

An example with no saved keys and both boxes unchecked in the layout. Today the boxes appear unchecked and the Google option at full opacity. With the new code the boxes appear unchecked and the option at alpha 0.4. Ticking ch1 stores consent_first=true and consent_second=false and keeps 0.4. Ticking ch2 then stores both true and fades the option to 1.0 over 250 ms.

On the next launch, today both boxes are unchecked again and the user must tick them before Google login proceeds. With the new code both are restored to checked and the option is drawn at 1.0 at once. Unticking either box later writes false for it and fades the option back to 0.4.

The existing AccountTest, which calls secondCheckBox.setChecked(true), still works. The call now also fires the listener, which writes prefs and starts a fade, and neither of those throws. A test should pin down four things. With empty prefs, the layout defaults survive. After checking both boxes, recreating the activity shows both checked and googleLoginLayout.getAlpha() at 1.0. With one box unchecked, the alpha settles at 0.4. hasConsent() follows both boxes.

@@ -4,7 +4,9 @@
  * Volley request queue, reads the device's Android ID, and wires click handlers that each receive
  * this activity. When a result comes back with the Google request code, the account's name, email
  * and ID are passed to a TokenLoginListener together with a Firebase messaging token. The request
- * queue lives from onCreate until onDestroy stops it.
+ * queue lives from onCreate until onDestroy stops it. The two consent check boxes are remembered
+ * in the preferences between launches, and the Google login option is dimmed until both are
+ * checked.
  */
 package cymenia.chat.dating;
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,19 @@
      * any other code go to the superclass.
      */
     private static final int GOOGLE_SIGN_IN = 334206;
+    /**
+     * Preference keys under which the two consent check boxes are remembered between launches.
+     */
+    private static final String FIRST_CONSENT_KEY = "consent_first";
+    private static final String SECOND_CONSENT_KEY = "consent_second";
+    /**
+     * Opacity of the Google login option while either consent box is unchecked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Duration in milliseconds of the fade between the dimmed and the full Google login option.
+     */
+    private static final long FADE_DURATION = 250L;
     public GoogleSignInClient signInClient;
     public AppHelper helper = new AppHelper();
     public String pushId = "";
@@ -153,6 +169,10 @@
         secondCheckBox = findViewById(R.id.ch2);
         firstCheckBox = findViewById(R.id.ch1);
 
+        // Restore the consent given on an earlier launch before any listener is attached, so
+        // restoring does not write the same values back.
+        restoreConsent();
+
         // ANDROID_ID is a 64-bit value returned as a hex string, scoped to the app's signing key
         // and user on current Android releases.
         androidId = Settings.Secure.getString(getContentResolver(),
@@ -168,10 +188,63 @@
 
         infoTextView.setOnClickListener(new LobyClickHandler(this, 2));
 
+        // Both consent boxes share one listener that stores them and refreshes the Google option.
+        ConsentChangeListener consentListener = new ConsentChangeListener();
+        firstCheckBox.setOnCheckedChangeListener(consentListener);
+        secondCheckBox.setOnCheckedChangeListener(consentListener);
+
+        // Set the starting opacity without a fade, so the lobby does not animate on every open.
+        updateLoginOptions(false);
+
         Animation launch = AnimationUtils.loadAnimation(this, R.anim.opacity_on);
         Animation hide = AnimationUtils.loadAnimation(this, R.anim.opacity_off);
     }
 
+
+    /**
+     * Returns true when both consent boxes are checked, which is the condition the Google login
+     * option requires.
+     */
+    public boolean hasConsent() {
+        return firstCheckBox.isChecked() && secondCheckBox.isChecked();
+    }
+
+    /**
+     * Puts back the consent stored on an earlier launch. A box whose key was never stored keeps
+     * the state the layout gives it.
+     */
+    private void restoreConsent() {
+        if (prefs.contains(FIRST_CONSENT_KEY)) {
+            firstCheckBox.setChecked(prefs.getBoolean(FIRST_CONSENT_KEY, false));
+        }
+        if (prefs.contains(SECOND_CONSENT_KEY)) {
+            secondCheckBox.setChecked(prefs.getBoolean(SECOND_CONSENT_KEY, false));
+        }
+    }
+
+    /**
+     * Stores both consent boxes together, so the two values are always written in step.
+     */
+    private void saveConsent() {
+        prefs.edit()
+                .putBoolean(FIRST_CONSENT_KEY, firstCheckBox.isChecked())
+                .putBoolean(SECOND_CONSENT_KEY, secondCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Shows the Google login option at full opacity when consent is complete and dimmed
+     * otherwise. The option stays clickable, so the click handler still decides what happens.
+     */
+    private void updateLoginOptions(boolean animate) {
+        float target = hasConsent() ? 1f : DISABLED_ALPHA;
+        googleLoginLayout.animate().cancel();
+        if (animate) {
+            googleLoginLayout.animate().alpha(target).setDuration(FADE_DURATION);
+        } else {
+            googleLoginLayout.setAlpha(target);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -184,5 +257,18 @@
         // Stops the queue's cache and network dispatcher threads started in onCreate, tying the
         // queue's lifetime to the activity.
         requestQueue.stop();
+        // A fade started by a consent change must not keep running after the activity is gone.
+        googleLoginLayout.animate().cancel();
+    }
+
+    /**
+     * Reacts to either consent box by storing both values and refreshing the Google option.
+     */
+    private class ConsentChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            saveConsent();
+            updateLoginOptions(true);
+        }
     }
 }
